XalServiceHelper drops a remote mediation-type update if it arrives while no listener is set. The class comment even says the listener must be set before init. The mediation manager does the opposite: it calls init first and sets the listener afterwards, and the test does the same. A cloud update that lands in that window is lost, and the game keeps the old strategy until the next push. Updates received before a listener is attached should be kept and handed to the listener once it is set. Only the newest value matters.

Today the helper registers with CloudConfig in init and listens for attribute updates for its own module. For the key "SanKS12" it parses the value, or falls back to StarkAdCloudProp's selected strategy, and passes the int to onMediationTypeUpdated. That method forwards the value only if mRemoteUpdateListener is non-null. Otherwise the value is discarded without a trace. The class comment states this outright and tells callers to set the listener before init.

The mediation manager calls init and then setRemoteUpdateListener. The test does the same. So the documented requirement is not met by the main caller. Whether an early update is lost depends on timing. CloudConfig probably delivers attribute callbacks from its own thread, and probably may deliver an already-known value right after registration. If that happens before the manager's next line runs, the manager never learns the remote strategy. Telling every caller to reorder their calls would fix one caller and leave the trap in place. The helper itself should stop losing the value.

Here is a concrete case. An update for "g_trade_game_ad_sdk" arrives with attrs {"SanKS12": "3"} while no listener is held. Under the present lines, onMediationTypeUpdated(3) finds mRemoteUpdateListener null and returns. A listener set a moment later sees nothing. Under the new lines, 3 is recorded as pending. When a non-null listener is set, the pending state is cleared and onRemoteTypeUpdate(3) is called on it immediately.

There is a second case with two updates before any listener, first "2" and then "5". Only the current mediation type has any meaning, so the helper keeps one slot. The second value replaces the first. The listener receives 5 once and never 2. Queuing every value would make the listener switch strategies twice in a row for no benefit. A single slot is also bounded, so nothing grows if no listener is ever attached. A non-numeric value such as "abc" is treated as before: it becomes whatever getSelectSDKStratergy returns at that moment, and that number is what gets held.

I only replay an update that no listener has received yet. I do not hand the last known value to every listener that is set. If the manager's listener already got 3 and something later sets a different listener, that listener gets nothing until the next cloud update, exactly as today. This keeps the contract narrow: the change closes the gap where a value reached nobody, and it does not invent deliveries that callers have not seen before. Setting null still turns forwarding off. While it is off, new updates collect in the pending slot instead of vanishing. The next non-null listener gets the latest one.

There is a subtle point about when a value can be pending. A value becomes pending only when it arrives with no listener held. Setting a non-null listener drains the slot. So while a listener is held, nothing is pending. onMediationTypeUpdated therefore does not need to clear anything on the direct-delivery path. It either delivers or stores.

Threading is the real risk. The listener field is written from the caller's thread and read on the callback thread. The new pending flag and value make this a compound state: a check-then-store in onMediationTypeUpdated can race with a set-then-drain in setRemoteUpdateListener. Suppose they interleave badly. The callback sees a null listener. The setter installs the listener and finds nothing pending. Then the callback stores the value as pending. The value is lost again, now only less often. So the listener, the flag and the value all live under one private lock object, and both methods take it for their whole body.

I deliver to the listener while holding that lock, in both places. Releasing the lock before calling out would allow a newer update on the callback thread to reach the listener before the older replayed value does. The listener would then settle on a stale strategy. Java monitors are reentrant, so a listener that calls setRemoteUpdateListener(null) from inside its callback still works, as the manager's shutdown path probably does from its own thread. The cost is that a listener that blocks waiting on another thread that is itself setting the listener could deadlock. I document that a listener should return promptly. In the setter I also clear the pending slot before invoking the listener, so a reentrant set from inside the replay cannot deliver the same value twice.

A consequence callers can notice: the replayed value arrives on the thread that calls setRemoteUpdateListener, not on the cloud callback thread. For the manager that is probably the thread it sets up on. I state this on the RemoteUpdateListener interface so nobody assumes a fixed thread.

I considered alternatives the code itself suggests. Swapping the two calls in the manager only fixes that caller and keeps the helper fragile. Reading StarkAdCloudProp in the setter and pushing its current strategy is not equivalent. The remote update is the trigger the manager reacts to, and StarkAdCloudProp may not yet reflect the value that arrived, so it could replay something the cloud never sent for this key. Making init take the listener as a parameter would change the public shape that the manager and test use. The pending slot keeps every existing call compiling and behaving the same whenever a listener is already set.

Several comments have to change with the code. The class header promises that early updates are dropped and must move to the new behaviour. The field comment on mRemoteUpdateListener still holds for replacement and null, and I extend it to explain the pending slot. I add a short note in init where the attribute listener is registered, so a reader knows early callbacks are safe. The forwarding comment on onMediationTypeUpdated needs to mention the store path. I also add a small private helper that clears the slot, so the flag and the value are always reset together.

For the pending value I keep a boolean flag beside the int rather than a sentinel. Any int, including 0 or a negative fallback, could be a legitimate mediation type, so no value can safely mean "none".

A test should pin down a few things. First, an update pushed before any listener, followed by setting a listener, produces exactly one call with that value. Second, two updates before the listener produce one call with the second value. Third, setting a second listener after the first has received a value produces no call on the second. Fourth, after setting null, an update followed by a new listener delivers that update. The existing behaviour must also hold: with a listener set before the update, it still receives the value directly and once.

Nothing else in the file needs to move. The module name, the key, the parsing and fallback, the status observer and its Bundle keys all stay as they are. The public constructor, init, the RemoteUpdateListener interface and setRemoteUpdateListener keep their signatures. The manager's and test's calls compile unchanged, and they now receive an early update they would previously have missed.

@@ -3,7 +3,8 @@
  * current StarkAdCloudProp settings into a Bundle, registers the module name, and listens for
  * attribute updates. When an update for this module has the key "SanKS12", its value is parsed to
  * an int and handed to the RemoteUpdateListener. An update that arrives while no listener is set
- * is dropped, so the listener should be set before init. The constructor ignores its context.
+ * is kept, and the latest such value is handed to the next non-null listener that is set, so the
+ * listener may be set before or after init. The constructor ignores its context.
  */
 package org.galvalor.stark.game.core;
 
@@ -40,6 +41,8 @@
                 GAME_STARK_MODULE_NAME
         });
 
+        // Callbacks may arrive before any RemoteUpdateListener is set; onMediationTypeUpdated
+        // holds the latest such value until a listener is attached.
         CloudConfig.registerAttrListener(new CloudConfig.CloudAttributeListener() {
             @Override
             public void onCloudAttributeUpdated(String moduleName, Map<String, String> attrs) {
@@ -72,23 +75,71 @@
 
     /**
      * Only one listener is held; setting another replaces it, and null turns forwarding off.
+     * Updates that arrive while no listener is held are not lost: the latest one is kept and
+     * handed to the next non-null listener that is set. A newer pending value replaces an older
+     * one, since only the current mediation type matters.
      */
     private RemoteUpdateListener mRemoteUpdateListener;
 
+    /**
+     * Guards the listener and the pending update. CloudConfig may call back on a thread other
+     * than the one that sets the listener, so all three are read and written under this lock.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * True while an update has arrived that no listener has received yet.
+     */
+    private boolean mHasPendingUpdate;
+
+    /**
+     * The mediation type of the pending update; only meaningful while mHasPendingUpdate is set.
+     */
+    private int mPendingMediationType;
+
+    /**
+     * Receives the remotely configured mediation type. A live update is delivered on the thread
+     * CloudConfig calls back on; a held update is delivered on the thread that sets the listener.
+     * Delivery happens under an internal lock, so implementations should return promptly.
+     */
     public interface RemoteUpdateListener {
         void onRemoteTypeUpdate(int mediationType);
     }
 
     public void setRemoteUpdateListener(RemoteUpdateListener remoteUpdateListener) {
-        mRemoteUpdateListener = remoteUpdateListener;
+        synchronized (mUpdateLock) {
+            mRemoteUpdateListener = remoteUpdateListener;
+            // A listener set after init still learns about an update that came in before it.
+            // Delivery stays under the lock so that a newer update from the cloud thread cannot
+            // reach the listener ahead of this older one. The slot is cleared first so that a
+            // listener setting itself again from the callback is not handed the value twice.
+            if (remoteUpdateListener != null && mHasPendingUpdate) {
+                int mediationType = mPendingMediationType;
+                clearPendingUpdateLocked();
+                remoteUpdateListener.onRemoteTypeUpdate(mediationType);
+            }
+        }
     }
 
-    // Forwards the remotely configured mediation type to the registered listener.
+    // Forwards the remotely configured mediation type to the registered listener, or keeps it
+    // for the next listener when none is set. Nothing is pending while a listener is held,
+    // because setting a non-null listener drains the pending update.
     private void onMediationTypeUpdated(int mediationType) {
-        if (mRemoteUpdateListener != null) {
-            mRemoteUpdateListener.onRemoteTypeUpdate(mediationType);
+        synchronized (mUpdateLock) {
+            if (mRemoteUpdateListener != null) {
+                mRemoteUpdateListener.onRemoteTypeUpdate(mediationType);
+            } else {
+                mHasPendingUpdate = true;
+                mPendingMediationType = mediationType;
+            }
         }
 
+    }
+
+    // Resets the pending update; must be called with mUpdateLock held.
+    private void clearPendingUpdateLocked() {
+        mHasPendingUpdate = false;
+        mPendingMediationType = 0;
     }
 
     /**
